The tap handling for rows that have not been earned yet is more repetitive than it needs to be. The three community-event handlers open the same popup title and text, and two of them are identical. The two handlers that open the track overview differ only in a key string and take a view they never use. Anyone changing the community-event wording has to find and alter three copies in step. Please get rid of this repetition so that the shared title and text are stated once. What each row does when tapped must stay exactly as it is.

Each unearned row gets its click listener in the else branch of its own block, and five of those listeners lead to tiny private methods that say almost the same thing. showFirstEventPopup and showSecondEventPopup have the same body down to the last argument. showThirdEventPopup repeats the title and text and only swaps communityEventAction for thirdCommunityEventAction. The existing comment even spells this out, which tells me the structure is carrying a fact in prose that the code could carry itself.

The cost is mostly in upkeep. If the community events should one day show a different popup text, three calls to showInfoPopup have to change together, and missing one compiles without complaint. The reader pays too: the three method names suggest three behaviours, and I have to compare long argument lists to learn that there are really two, separated by a single resource id.

openLeadByExample and openPlanetFuture are a milder case of the same thing. Each puts a literal in a local called key and passes it to TrackOverviewActivity.startWithKey. Both accept the tapped View and ignore it, so the lambda forwards v for no purpose. The method name adds little, because the listener sits on leadByExampleRoot or changePlanetFutureRoot and the key is itself readable. I would rather have the listener make that call directly.

For the community events I want one method, showCommunityEventPopup, that owns the shared title and text and takes the action string as its only parameter. Each listener then states the one thing that belongs to its row. I considered merging only the first and second handlers, since those are exact copies, but that leaves the title and text written twice. Going the other way and calling showInfoPopup straight from the three listeners would remove the methods yet keep all three copies of the shared arguments, which is the part that matters. The foresters handler stays as it is, because its title, text and action are all its own and it has nothing to share.

Two taps show the equivalence. Tapping the unearned second community-event row today runs showSecondEventPopup, which calls showInfoPopup with communityEventPopupTitle, communityEventPopupText and communityEventAction; afterwards the listener passes communityEventAction to the shared method, and showInfoPopup receives the same three ids in the same order. Tapping the unearned planet-future row today ends in startWithKey(context, "planetfuture"), and afterwards the lambda makes that very call with that very string. The third event row is the one to be careful with: it must go on passing thirdCommunityEventAction, since that is the only point where it departs from the other two.

The timing of things does not shift either. The context captured by the two launch lambdas is the same local variable they already capture, and it is already effectively final or they would not compile today. The resource ids are still read when the row is tapped, inside the listener, just as they are read inside the handlers now. The conditions choosing between the earned styling and the listener are left alone, so an earned row still gets no listener from these branches.

The methods that go away are private, so nothing outside the class can depend on them. The activity that hosts the fragment obtains it through newInstance(), and the generated view binding keeps a reference to it as its target and sets and clears only its bound view fields; neither is affected. The comments do need attention: the one describing both launch helpers has nothing left to describe, and the one on the popups should say that the shared method supplies the title and text while the first two rows pass the same action string and the third passes its own. The new parameter should keep the StringRes annotation, so a wrong kind of id is still flagged by lint.

A test worth having would tap each of the five unearned rows and pin what comes out: the keys "leadbyexample" and "planetfuture" for the two overview rows, and the title, text and action ids for the three events. The most valuable assertion is that the third event differs from the first two in its action and in nothing else, because a copied argument there is the likeliest slip in this kind of cleanup. Checking the foresters row as well is cheap and confirms that it keeps its own three strings.

@@ -177,7 +177,7 @@
             ((ImageView) leadByExampleRoot.findViewById(LoadingHolder.leadByExampleIcon))
                     .setImageResource(DrawableIds.earnedCheck);
         } else {
-            leadByExampleRoot.setOnClickListener(v -> openLeadByExample(context, v));
+            leadByExampleRoot.setOnClickListener(v -> TrackOverviewActivity.startWithKey(context, "leadbyexample"));
         }
 
         Earnings secondEarnings = summary.getSecondEarnings();
@@ -189,7 +189,7 @@
             ((ImageView) changePlanetFutureRoot.findViewById(LoadingHolder.changePlanetFutureIcon))
                     .setImageResource(DrawableIds.earnedCheck);
         } else {
-            changePlanetFutureRoot.setOnClickListener(v -> openPlanetFuture(context, v));
+            changePlanetFutureRoot.setOnClickListener(v -> TrackOverviewActivity.startWithKey(context, "planetfuture"));
         }
 
         Earnings thirdEarnings = summary.getThirdEarnings();
@@ -201,7 +201,7 @@
             ((ImageView) firstCommunityEventRoot.findViewById(LoadingHolder.firstCommunityEventIcon))
                     .setImageResource(DrawableIds.earnedCheck);
         } else {
-            firstCommunityEventRoot.setOnClickListener(this::showFirstEventPopup);
+            firstCommunityEventRoot.setOnClickListener(v -> showCommunityEventPopup(ResourceIds.communityEventAction));
         }
 
         Earnings fourthEarnings = summary.getFourthEarnings();
@@ -213,7 +213,7 @@
             ((ImageView) secondCommunityEventRoot.findViewById(LoadingHolder.secondCommunityEventIcon))
                     .setImageResource(DrawableIds.earnedCheck);
         } else {
-            secondCommunityEventRoot.setOnClickListener(this::showSecondEventPopup);
+            secondCommunityEventRoot.setOnClickListener(v -> showCommunityEventPopup(ResourceIds.communityEventAction));
         }
 
         Earnings fifthEarnings = summary.getFifthEarnings();
@@ -225,7 +225,7 @@
             ((ImageView) thirdCommunityEventRoot.findViewById(LoadingHolder.thirdCommunityEventIcon))
                     .setImageResource(DrawableIds.earnedCheck);
         } else {
-            thirdCommunityEventRoot.setOnClickListener(this::showThirdEventPopup);
+            thirdCommunityEventRoot.setOnClickListener(v -> showCommunityEventPopup(ResourceIds.thirdCommunityEventAction));
         }
 
         Earnings sixthEarnings = summary.getSixthEarnings();
@@ -242,35 +242,12 @@
     }
 
     /**
-     * Both launch helpers ignore the tapped view and differ only in the key string passed to
-     * TrackOverviewActivity.startWithKey.
-     */
-    private static void openLeadByExample(Context context, View v) {
-        String key = "leadbyexample";
-
-        TrackOverviewActivity.startWithKey(context, key);
-    }
-
-    private static void openPlanetFuture(Context context, View v) {
-        String key = "planetfuture";
-
-        TrackOverviewActivity.startWithKey(context, key);
-    }
-
-    /**
-     * The first and second community-event popups pass identical resources. The third differs only
-     * in its action string, and the foresters popup uses its own title, text and action strings.
-     */
-    private void showFirstEventPopup(View v) {
-        showInfoPopup(ResourceIds.communityEventPopupTitle, ResourceIds.communityEventPopupText, ResourceIds.communityEventAction);
-    }
-
-    private void showSecondEventPopup(View v) {
-        showInfoPopup(ResourceIds.communityEventPopupTitle, ResourceIds.communityEventPopupText, ResourceIds.communityEventAction);
-    }
-
-    private void showThirdEventPopup(View v) {
-        showInfoPopup(ResourceIds.communityEventPopupTitle, ResourceIds.communityEventPopupText, ResourceIds.thirdCommunityEventAction);
+     * Supplies the title and text shared by the three community-event popups. The first two rows
+     * pass the same action string and the third passes its own; the foresters popup uses its own
+     * title, text and action strings.
+     */
+    private void showCommunityEventPopup(@StringRes int shareSubjectResId) {
+        showInfoPopup(ResourceIds.communityEventPopupTitle, ResourceIds.communityEventPopupText, shareSubjectResId);
     }
 
     private void showForestersPopup(View v) {
